Pausing the video player can lose or erode the viewer's place. If the screen pauses before the video is ready, the saved position drops to zero. Each pause/resume cycle of an already-paused video rewinds it another two seconds. The position should survive both cases.

Today onPauseView always overwrites savedPosition with Math.max(0, videoView.getCurrentPosition() - 2000) before stopping playback. VideoView only reports a real position once its player is prepared; before that, getCurrentPosition gives 0. Take a screen restored with "statePosition" 45000 that pauses again before the stream is ready, for example because the user switches away quickly. It saves max(0, 0 - 2000) = 0, so the next onResumed starts from the beginning and plays at once. The second problem is with a video sitting paused at 45000. Every resume seeks back to 45000 and stays paused, and the next pause saves 43000. Repeated backgrounding walks the video backwards two seconds at a time with no playback in between.

For the first case, I only take a new position when the player is in a playback state. VideoView's getDuration returns -1 until then, so checking getDuration() > 0 is enough. This avoids a separate prepared flag that would have to be set in the prepare listener and reset in onResumed. If the player is not ready, savedPosition keeps whatever it held, which is the restored or previously saved value. For the second case, the two-second rewind only makes sense when the user was actually watching. So it applies only while isPlaying() is true. A paused video keeps its exact position.

With the new lines, a video playing at 10000 ms still saves 8000, and one playing at 1500 still saves 0 and restarts on its own. The same video paused by the user at 45000 saves 45000 every time. The unprepared restore case keeps 45000 instead of dropping to 0. One edge remains: a video paused by hand under one second still auto-plays on resume, because of the existing rule in onResumed, which stays as it is. The comment in onPauseView claims the rewind always happens, and the field documentation implies the position is always refreshed, so both need updating.

A test should pause before preparation and check that the restored position survives. It should also pause, resume and pause an already-paused video and expect the same position both times.

@@ -58,7 +58,7 @@
 	private long videoId, collectionId;
 	/**
 	 * Playback position in milliseconds, kept across pauses and saved in the state bundle under
-	 * "statePosition".
+	 * "statePosition". Left unchanged by a pause that comes before the player is ready.
 	 */
 	private int savedPosition;
 
@@ -329,9 +329,15 @@
 			removeOverlay();
 		}
 
-		// Rewinds two seconds, clamped at zero: 10000 ms becomes 8000 and 1500 becomes 0, so a
-		// pause within the first three seconds resumes playing on its own.
-		savedPosition = Math.max(0, videoView.getCurrentPosition() - 2000);
+		// Only a prepared player reports a real position (getDuration is -1 before that, and
+		// getCurrentPosition 0), so otherwise the saved position is kept. While playing it rewinds
+		// two seconds, clamped at zero: 10000 ms becomes 8000 and 1500 becomes 0, so a pause
+		// within the first three seconds resumes playing on its own. A paused video keeps its
+		// exact position, so repeated pauses do not drift backwards.
+		if (videoView.getDuration() > 0) {
+			int position = videoView.getCurrentPosition();
+			savedPosition = videoView.isPlaying() ? Math.max(0, position - 2000) : position;
+		}
 
 		videoView.stopPlayback();
 		videoView.setVisibility(View.GONE);
